When a day tile on the cancelled-trains screen is tapped while the device is offline, the screen ends up in a broken state. The tapped tile turns red and the list of cancelled trains disappears, but nothing is fetched, so the user sees a blank screen under a highlight for a day whose data never loaded. The results that were on screen are hidden for no reason. An offline tap should only show the "No Internet Connection." alert and leave the highlighted tile and the visible list as they were. Online taps should behave exactly as they do now.

Each of the three cases in `onClick` does its work in a fixed order. It sets the three borders so the tapped tile is red and the others white. It hides the list returned by `CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity)`. Only after that does it check `BaseActivity.isNetworkConnected(activity.getApplicationContext())`. If the check passes, a new progress dialog is stored and shown and `activity.fetchCancelledTrains(...)` runs with the matching date. If it fails, only `BaseActivity.showAlert(activity, "No Internet Connection.")` runs. The comment in the yesterday branch states this outright: offline, the highlight has already moved to this tile while the list stays hidden.

That order is the bug. The visible changes are made before we know a fetch will happen. The list only comes back when the response callback runs, and offline there is no request, so no callback. The highlight now points at a day with no data, and the data that was showing is gone. The user has no way back except tapping again once connectivity returns.

Take a concrete case. Today's tile is red and the list shows today's cancellations, and the device loses its connection. Tapping tomorrow today leaves today's tile white, tomorrow's red, the list `View.GONE` and the alert open. Tapping today again while still offline does not help either. Today turns red again, but the list stays `GONE`, because every path hides it and only the callback shows it. Under the new order, the same tomorrow tap shows the alert and nothing else. Today stays red and today's results stay visible beneath the alert. An online tap on yesterday is unchanged in both versions: borders move, list hidden, dialog shown, `fetchCancelledTrains(yesterdayDate)` called.

The fix is to test connectivity first in each case. If the device is offline, we show the same alert with the same text and `break` out of the switch right away. A `break` inside the `if` leaves the switch, just as the `break` at the end of each case does. Past that guard, the rest of the case runs unconditionally: borders, hiding the list, the dialog setup and the fetch. The old `if`/`else` around the dialog and fetch becomes unnecessary, so those lines lose one level of indentation. The comments about the dialog stay as they are, because they are still true.

I considered two alternatives. One is to make the list visible again in the offline branch. That would show the previous day's results under the newly highlighted tile, which is worse than a blank list because it shows the wrong day's data. The other is to remember which tile was selected and restore its border after the alert. That needs new state on the listener or the activity, and it undoes changes that never needed to be made. Checking first needs no new state and cannot leave highlight and list out of step.

I also thought about folding the three nearly identical cases into one helper that takes the tapped tile and its date. That would shrink the file, but it is a restructuring rather than the fix. The per-case layout is how the file is written today, so I keep it and apply the same reordering to all three cases. Each case keeps its own date: `yesterdayDate`, `todayDate` and `tomorrowDate` respectively. The constructor and its argument order stay untouched, so the activity's `new CancelledDayClickListener(this, yesterdayServerReq, todayServerReq, tomorrowServerReq)` still compiles and wires the same dates to the same tiles.

Several comments become false and need mending. The file header says the tapped tile always gets a red border and the list is always hidden, and that offline the list stays hidden. The yesterday comment says all three borders are set on each tap. The offline comment in the else branch disappears along with the branch. The header will say the border and hiding happen when online, and that offline only the alert appears. The border comment will speak of each online tap. The new guard carries a short comment explaining why it comes first.

On edge cases: the stored progress dialog is not touched offline, before or after. The offline path never called `setProgressDialog`, so whatever the activity holds stays there. Tapping the tile that is already selected while offline used to hide its list. Now it leaves the screen as it is, which is the intended outcome. A click from a view whose id is none of the three still falls through the switch and does nothing.

The connection check still happens exactly once per tap. The device can still drop its connection between the check and the request. That window existed before in the same form, and handling a failed request is probably the response callback's job, so I leave it alone.

Nothing outside this class needs to change. The activity probably relies only on the constructor and on `onClick` being registered on the three tiles, and both stay the same. The alert text stays "No Internet Connection." and the dialog message stays "Loading".

A test should pin down the offline behaviour. With connectivity reported as absent, clicking any tile should leave all three layout backgrounds as they were and leave the list's visibility as it was. It should also never call `fetchCancelledTrains` and should show the alert once. With connectivity present, a click on each tile should give that tile the red border and the others white, set the list to `View.GONE`, store a non-cancellable dialog and fetch the date belonging to that tile. That last check also guards against the three dates being mixed up between cases.

@@ -1,9 +1,9 @@
 /*
  * Switches the cancelled-trains screen between three fixed dates when one of three day tiles is
- * tapped. The tapped tile gets a red border and the other two white, the list is hidden, and, when
- * online, a fresh non-cancellable progress dialog is stored on the activity and the matching date
+ * tapped. When online, the tapped tile gets a red border and the other two white, the list is
+ * hidden, a fresh non-cancellable progress dialog is stored on the activity and the matching date
  * is fetched. CancelledTrainsResponseCallback later dismisses that dialog and shows the list
- * again; offline, an alert appears and the list stays hidden.
+ * again; offline, only an alert appears and the highlight and the list stay as they were.
  */
 package app.listeners;
 
@@ -39,8 +39,14 @@
         switch (view.getId()) {
 
             case R.id.yesterday:
-                // All three borders are set on each tap, so exactly one tile shows red whatever
-                // was selected before.
+                // Nothing can be fetched offline, so the alert is shown before anything changes
+                // and the tile that is already highlighted keeps matching the list on screen.
+                if (!BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
+                    BaseActivity.showAlert(activity, "No Internet Connection.");
+                    break;
+                }
+                // All three borders are set on each online tap, so exactly one tile shows red
+                // whatever was selected before.
                 activity.todayLayout.setBackground(activity.getResources().getDrawable(R.drawable.white_border));
                 activity.yesterdayLayout
                         .setBackground(activity.getResources().getDrawable(R.drawable.red_border));
@@ -48,58 +54,49 @@
                 // The list is hidden before the fetch so old results don't show under the new
                 // highlight; the response callback makes it visible again.
                 CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setVisibility(View.GONE);
-                if (BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
-                    // A new dialog replaces the stored one on each tap; the callback dismisses
-                    // whichever is stored, so it has to be set before the fetch starts.
-                    CancelledTrainsActivity.setProgressDialog(activity, new ProgressDialog(activity));
-                    // Non-cancellable, so the user cannot close it while a request is in flight;
-                    // only the callback closes it.
-                    CancelledTrainsActivity.getProgressDialog(activity).setCancelable(false);
-                    CancelledTrainsActivity.getProgressDialog(activity).setMessage("Loading");
-                    CancelledTrainsActivity.getProgressDialog(activity).show();
-                    activity.fetchCancelledTrains(yesterdayDate);
-                } else {
-                    // Offline, the highlight has already moved to this tile while the list stays
-                    // hidden.
-                    BaseActivity.showAlert(activity, "No Internet Connection.");
-                }
+                // A new dialog replaces the stored one on each tap; the callback dismisses
+                // whichever is stored, so it has to be set before the fetch starts.
+                CancelledTrainsActivity.setProgressDialog(activity, new ProgressDialog(activity));
+                // Non-cancellable, so the user cannot close it while a request is in flight;
+                // only the callback closes it.
+                CancelledTrainsActivity.getProgressDialog(activity).setCancelable(false);
+                CancelledTrainsActivity.getProgressDialog(activity).setMessage("Loading");
+                CancelledTrainsActivity.getProgressDialog(activity).show();
+                activity.fetchCancelledTrains(yesterdayDate);
                 break;
 
             case R.id.today:
+                if (!BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
+                    BaseActivity.showAlert(activity, "No Internet Connection.");
+                    break;
+                }
                 activity.todayLayout.setBackground(activity.getResources().getDrawable(R.drawable.red_border));
                 activity.yesterdayLayout
                         .setBackground(activity.getResources().getDrawable(R.drawable.white_border));
                 activity.tomorrowLayout.setBackground(activity.getResources().getDrawable(R.drawable.white_border));
                 CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setVisibility(View.GONE);
-                if (BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
-
-                    CancelledTrainsActivity.setProgressDialog(activity, new ProgressDialog(activity));
-                    CancelledTrainsActivity.getProgressDialog(activity).setCancelable(false);
-                    CancelledTrainsActivity.getProgressDialog(activity).setMessage("Loading");
-                    CancelledTrainsActivity.getProgressDialog(activity).show();
-                    activity.fetchCancelledTrains(todayDate);
-
-                } else {
-                    BaseActivity.showAlert(activity, "No Internet Connection.");
-                }
+                CancelledTrainsActivity.setProgressDialog(activity, new ProgressDialog(activity));
+                CancelledTrainsActivity.getProgressDialog(activity).setCancelable(false);
+                CancelledTrainsActivity.getProgressDialog(activity).setMessage("Loading");
+                CancelledTrainsActivity.getProgressDialog(activity).show();
+                activity.fetchCancelledTrains(todayDate);
                 break;
 
             case R.id.tomorrow:
+                if (!BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
+                    BaseActivity.showAlert(activity, "No Internet Connection.");
+                    break;
+                }
                 activity.todayLayout.setBackground(activity.getResources().getDrawable(R.drawable.white_border));
                 activity.yesterdayLayout
                         .setBackground(activity.getResources().getDrawable(R.drawable.white_border));
                 activity.tomorrowLayout.setBackground(activity.getResources().getDrawable(R.drawable.red_border));
                 CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setVisibility(View.GONE);
-                if (BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
-
-                    CancelledTrainsActivity.setProgressDialog(activity, new ProgressDialog(activity));
-                    CancelledTrainsActivity.getProgressDialog(activity).setCancelable(false);
-                    CancelledTrainsActivity.getProgressDialog(activity).setMessage("Loading");
-                    CancelledTrainsActivity.getProgressDialog(activity).show();
-                    activity.fetchCancelledTrains(tomorrowDate);
-                } else {
-                    BaseActivity.showAlert(activity, "No Internet Connection.");
-                }
+                CancelledTrainsActivity.setProgressDialog(activity, new ProgressDialog(activity));
+                CancelledTrainsActivity.getProgressDialog(activity).setCancelable(false);
+                CancelledTrainsActivity.getProgressDialog(activity).setMessage("Loading");
+                CancelledTrainsActivity.getProgressDialog(activity).show();
+                activity.fetchCancelledTrains(tomorrowDate);
                 break;
         }
     }
